The blast furnace gas ladder jumps from xenon (0.4 of the base time) straight to oganesson (0.25), and radon is not offered at all. Both the base dust and its magnetic variant should accept radon as an extra step between xenon and oganesson.

Today processEBFRecipe registers the same gas ladder for the magnetic dust and for the base dust. Every gas recipe uses circuit 2, keeps the same EUt, and shortens the duration by a fixed factor: 0.9 with 1000 nitrogen, then 0.8, 0.7, 0.6 and 0.5, and 0.4 with 500 xenon. After that the only faster option is 250 oganesson at 0.25, and it exists only when that material has a fluid. Radon is a noble gas but has no place in the ladder. The steps of 0.1 in time and 100 in gas amount simply stop at xenon.

I want radon at 0.3 with 400 units, which continues both series from xenon. It needs a recipe in the magnetic block and a matching one in the base block, because the two blocks are kept identical so both dusts cost the same to smelt. I put each radon recipe directly before the oganesson check, so the ladder reads in order of speed. I guard radon with hasFluid, the same way oganesson is guarded. That is cheap, and a pack without a radon fluid simply gets no radon recipe instead of failing to build one. No removal is needed, because the blast removals only target the gas-free circuit 1 recipe and the existing nitrogen, helium, argon, neon and krypton recipes with circuit 2, and none of those uses radon.

For a dust with mass 56 at temperature 1000, the base duration is 1120 ticks. Today xenon gives 448 and oganesson gives 280, with nothing in between. With the change, radon gives (int) (1120 * 0.3) = 336. A duration of 3 gives (int) 0.9, which is 0 ticks, the same truncation the xenon and oganesson rows already get at small durations.

Two comments go stale and need fixing. The comment on the gas amounts currently stops at 500 xenon. The comment on the oganesson guard counts seven or eight recipes per dust, and with radon that count now depends on two fluids, so I reword it as one recipe fewer per missing fluid. A test should check that each dust gets a circuit 2 radon recipe with 400 units, and that it runs 336 ticks at the same EUt for the 1120-tick case.

@@ -215,6 +215,18 @@
                     .duration((int) (duration * 0.4))
                     .EUt(energy)
                     .buildAndRegister();
+            // same as above, just with Radon, when it has a fluid registered
+            if (Materials.Radon.hasFluid()) {
+                RecipeMaps.BLAST_RECIPES.recipeBuilder()
+                        .input(dustPrefix, ingotProperty.getMagneticMaterial(), 1)
+                        .outputs(ingotStack)
+                        .fluidInputs(Materials.Radon.getFluid(400))
+                        .circuitMeta(2)
+                        .blastFurnaceTemp(blastTemp)
+                        .duration((int) (duration * 0.3))
+                        .EUt(energy)
+                        .buildAndRegister();
+            }
             // only when Oganesson has a fluid registered
             if (Materials.Oganesson.hasFluid()) {
                 // 0.25 is the largest cut: 1120 ticks becomes 280.
@@ -254,7 +266,7 @@
                     .EUt(energy)
                     .buildAndRegister();
             // Gas amounts drop as the speed-up grows, from 1000 nitrogen through 900 helium down
-            // to 500 xenon, while EUt stays the same for every recipe.
+            // to 400 radon, while EUt stays the same for every recipe.
             RecipeMaps.BLAST_RECIPES.recipeBuilder()
                     .input(dustPrefix, material, 1)
                     .outputs(ingotStack)
@@ -300,8 +312,20 @@
                     .duration((int) (duration * 0.4))
                     .EUt(energy)
                     .buildAndRegister();
-            // Same guard as in the magnetic block, so without the fluid each dust gets seven blast
-            // recipes instead of eight.
+            // Radon sits between xenon and oganesson: 1120 ticks becomes 336.
+            if (Materials.Radon.hasFluid()) {
+                RecipeMaps.BLAST_RECIPES.recipeBuilder()
+                        .input(dustPrefix, material, 1)
+                        .outputs(ingotStack)
+                        .fluidInputs(Materials.Radon.getFluid(400))
+                        .circuitMeta(2)
+                        .blastFurnaceTemp(blastTemp)
+                        .duration((int) (duration * 0.3))
+                        .EUt(energy)
+                        .buildAndRegister();
+            }
+            // Same guards as in the magnetic block, so each dust gets one blast recipe fewer for
+            // every one of radon and oganesson that has no fluid.
             if (Materials.Oganesson.hasFluid()) {
                 RecipeMaps.BLAST_RECIPES.recipeBuilder()
                         .input(dustPrefix, material, 1)
